The outcome of a recorded video is settled in two methods: a cancelled capture is dropped in the result handler, while a capture that cannot be compressed is dropped inside the compression step. The rule that submit must never get an empty or raw recording is therefore hard to check. Handle every failed recording in one place, with recording and selection clearly separated and behaviour unchanged.

At present onActivityResult branches on resultCode first and on requestCode second, so REQUEST_VIDEO is tested twice: once under RESULT_OK, where it calls compressVideo, and once in the final else-if, where it sets videoFile to null. compressVideo also sets videoFile to null, when compressVideoFile returns false. Both assignments serve the same rule, that a recording without a usable result must not stay behind for submit, but a reader has to join two methods to see it. The null check that compressVideo depends on also sits in its caller.

I want compressVideo to do one job: start the compression and report whether it could start. It already holds that answer in isSuccess, so returning it as a Boolean adds no new concept. The null check moves into it as an early return of false, which keeps the rule that nothing is compressed without a capture target. onActivityResult can then switch on requestCode and clear videoFile in one condition, when the result is not RESULT_OK or compressVideo returns false. Selection gets its own branch and still acts only on RESULT_OK.

The other option is to keep resultCode as the outer test and pull the two assignments into a small helper. That would remove little, because REQUEST_VIDEO would still be tested twice and compressVideo would still change state that its caller also changes. Switching on the request matches the real difference here: a failed recording drops the file, whereas a cancelled selection leaves any earlier video alone.

Take REQUEST_VIDEO with RESULT_CANCELED. Today the last branch sets videoFile to null; afterwards the first half of the condition is true, so compressVideo is not called and videoFile becomes null as well. Take REQUEST_VIDEO with RESULT_OK and a compressVideoFile that returns false. Today compressVideo clears the field itself; afterwards it returns false and the caller clears the field immediately. If videoFile is already null on RESULT_OK, nothing is compressed today and the field stays null; afterwards the early return leads to assigning null over null, which has the same effect. The order relative to onCompressed also holds, since the field is still cleared only after compressVideoFile has returned.

compressVideo is private, so its new return type affects nobody outside the class, and the signature of onActivityResult does not change. An existing test starts this activity, and nothing it can call changes here. A test for this area should pin down four cases: a cancelled recording leaves no file, a recording whose compression cannot start leaves no file, a recording whose compression starts keeps its file, and a cancelled selection keeps the earlier video. The last one matters most, because a careless merge of the two request codes would break it. The comments about clearing the file have to move together with the assignment, so that they still describe the code beside them.

@@ -91,21 +91,18 @@
 
 
     /**
-     *  压缩视频
-     */
-    private fun compressVideo() {
+     *  压缩视频，返回压缩是否已开始
+     */
+    private fun compressVideo(): Boolean {
+        // A null videoFile here means no capture target exists, so there is nothing to compress.
+        val captured = videoFile ?: return false
         // The callback runs handlerCompressedVideo with the output path; the return value only
         // reports whether compression could start.
-        val isSuccess = VideoCompressor.compressVideoFile(getBaseActivity(), videoFile, object : VideoCompressor.OnCompressListener {
+        return VideoCompressor.compressVideoFile(getBaseActivity(), captured, object : VideoCompressor.OnCompressListener {
             override fun onCompressed(path: String) {
                 handlerCompressedVideo(path)
             }
         })
-        if (!isSuccess) {
-            // Clearing the file on failure blocks submit from sending the raw, uncompressed
-            // capture.
-            videoFile = null
-        }
     }
 
     /**
@@ -229,24 +226,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_VIDEO) {
-                if (videoFile != null) {
-                    // A null videoFile here means no capture target exists, so there is nothing to
-                    // compress.
-                    compressVideo()
-                }
-            } else if (requestCode == REQUEST_VIDEO_SELECT) {
+        val isOk = resultCode == Activity.RESULT_OK
+        when (requestCode) {
+            // A capture that was cancelled or cannot be compressed is dropped, so submit never
+            // sends an empty or raw file.
+            REQUEST_VIDEO -> if (!isOk || !compressVideo()) {
+                videoFile = null
+            }
+            // A cancelled selection leaves any earlier video in place.
+            REQUEST_VIDEO_SELECT -> if (isOk) {
                 val videoPath = data?.getStringExtra("video_path")
                 if (videoPath != null) {
                     // A picked video skips compression and is copied and previewed directly.
                     handlerCompressedVideo(videoPath)
                 }
             }
-        } else if (requestCode == REQUEST_VIDEO) {
-            // A cancelled capture drops the empty target file so it cannot be submitted. A
-            // cancelled selection leaves any earlier video in place.
-            videoFile = null
         }
     }
 
